The text input dialog accepts whatever the user types. Confirming always closes it and hands the text over, so a caller that needs a non-empty or well-formed value learns about bad input only once the dialog is gone. It then has to open a fresh, empty one.

Callers should be able to supply a check for the text. While the check rejects the input, the dialog should stay open, keep what was typed and show the caller's message at the field until the user edits the text. Existing calls must compile and behave as they do now.

The positive button callback in showAppCompatAlertInputAction dismisses the dialog first and then passes the text to actionListener. Nothing between the click and the dismissal looks at the text. A caller that wants, say, a non-blank value can only test it inside actionListener, when the field and its content are already gone from the screen. The only recovery left is to show the dialog again, and since the function has no parameter for initial text, the user starts from an empty field.

Moving dismissal into the caller's hands inside the builder callback would not help. An AlertDialog closes itself after any button handler given to its builder has run, whether or not that handler calls dismiss(). To keep the dialog open on rejected input, I have to replace the click listener on the real button after show(). The function already looks up BUTTON_NEGATIVE at that point to tint it, so looking up BUTTON_POSITIVE next to it fits the code. The builder still needs positiveButton(actionTitle) so that the button exists, but with an empty handler.

The check is a function from the typed text to an error message, or null when the text is acceptable. A Boolean predicate would need a second parameter for the message and could not give different messages for different mistakes. The alternative of disabling the button until the text is valid is less helpful, because a greyed-out button does not tell the user what is wrong. TextInputLayout has an error property made for this, and the layout root is already cast to that type.

The signature needs care. dismissListener is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. Inserting a parameter in the middle would shift positional arguments. I therefore keep the present signature and add an overload that requires the check. If the check sat directly before actionListener, a positional call ending in two lambdas could fit both overloads and become ambiguous. Putting it first avoids this, because the present first parameter is a String? and a function type cannot be confused with it. A call without the check still resolves to the old signature, which delegates with a check that always returns null.

Take a caller whose check returns "Required" for blank text and null otherwise, and a user who confirms an empty field. Under the present lines the dialog is dismissed and actionListener receives "". Under the new lines the check receives "" and returns "Required", inputLayout.error becomes "Required", and neither dismiss() nor actionListener runs. If the user then types "a" and confirms, the check returns null, the dialog is dismissed and actionListener receives "a". A caller using the old signature and confirming an empty field still gets a dismissed dialog and "".

The message should not linger while the user is correcting the text. Without further work it would stay until the next confirm, which looks as if the new text were also wrong. A small TextWatcher on the EditText clears the error after each text change. I do not run the check on every keystroke, because that would complain about a half-typed value and would call the caller's function far more often than it expects. The check runs once per click on the positive button.

The click listener needs inputLayout after show(), while today it is a local inside the builder lambda. So the inflation moves in front of the alert call and the function gets a block body with an explicit AlertDialog return type. The title, message, cancelable flag, negative button and onCancelled handling keep their meaning. In particular, the negative button and cancellation never consult the check, so a user can always leave a dialog that offers those exits.

A few edges remain. If the layout had no EditText, the text would still come out as the string "null", as the existing comment says, and the check would receive that string. The watcher is attached through a safe call and would then simply not exist. A check that returns an empty string is non-null, so the dialog stays open without a visible message; the documentation should make clear that null is what means accepted. The accepted text is read just before dismissal rather than just after it, which gives the same value.

The file header says that every button callback dismisses the dialog before running the caller's lambda. That no longer holds for the input check, which runs while the dialog is open, so the header has to name this exception. The imports need Editable and TextWatcher; both belong to the platform, so no new dependency is involved.

A test should confirm a rejected value and assert that the dialog is still showing, that the error equals the returned message, that the typed text is intact and that actionListener was not called. It should then change the text, see the error gone, confirm, and expect exactly one actionListener call with the new text after dismissal. Another case should use the old signature with an empty field and expect "" and a closed dialog. A last one should press the negative button while an error is showing and expect only dismissListener to run.

@@ -3,13 +3,16 @@
  * appcompatX; each dialog is shown at once and, except the security popup, returned to the caller.
  * The error-oriented overloads first pass the message through filterMessage, so raw exception text
  * such as a certificate failure or timeout is replaced with a string resource. Each button
- * callback dismisses the dialog before running the caller's lambda. Dialogs with a negative button
+ * callback dismisses the dialog before running the caller's lambda; only the text check of the
+ * input dialog runs while the dialog is still open. Dialogs with a negative button
  * get it tinted with the dust color after show(), the point at which the code looks the button up.
  */
 package id.co.melmeria.user.utils.ext
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.google.android.material.textfield.TextInputLayout
 import id.co.melmeria.user.network.R
@@ -42,6 +45,15 @@
     }
 }
 
+// Removes a shown error as soon as the user changes the text it was about
+private fun TextInputLayout.clearErrorOnEdit() {
+    editText?.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) { error = null }
+    })
+}
+
 /**
  * Passes an empty listener, so closing or cancelling the dialog runs nothing extra.
  */
@@ -140,21 +152,49 @@
     cancelable: Boolean = false,
     actionListener: (String) -> Unit,
     dismissListener: () -> Unit = {}
-) = alert(appcompatX) {
-    title?.let { this.title = it }
-    messageToShow?.let { message = it }
+): AlertDialog = showAppCompatAlertInputAction({ null }, messageToShow, title, actionTitle, negativeTitle, textHint, cancelable, actionListener, dismissListener)
+
+/**
+ * inputError gets the typed text on each confirm and returns the message to show at the field, or
+ * null to accept the text. The dialog stays open until the text is accepted or the user leaves it.
+ */
+fun Context.showAppCompatAlertInputAction(
+    inputError: (String) -> String?,
+    messageToShow: String? = null,
+    title: String? = getString(R.string.pt_title_attention),
+    actionTitle: String,
+    negativeTitle: String? = null,
+    textHint: String? = "",
+    cancelable: Boolean = false,
+    actionListener: (String) -> Unit,
+    dismissListener: () -> Unit = {}
+): AlertDialog {
     // Inflates with a null parent and casts the layout's root to TextInputLayout, so the cast
     // throws if dialog_input's root is a different view type.
     val inputLayout = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_input, null) as TextInputLayout
     inputLayout.hint = textHint
-    customView = inputLayout
-    isCancelable = cancelable
-    if(negativeTitle != null) negativeButton(negativeTitle) { it.dismiss(); dismissListener() }
-    // The text is read when the button is clicked, not when the dialog is built. If the layout
-    // holds no EditText, the null text's toString() yields the string "null".
-    positiveButton(actionTitle) { it.dismiss(); actionListener(inputLayout.editText?.text.toString()) }
-    onCancelled { it.dismiss(); dismissListener() }
-}.show().apply { getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColorResource(R.color.dust) }
+    inputLayout.clearErrorOnEdit()
+    return alert(appcompatX) {
+        title?.let { this.title = it }
+        messageToShow?.let { message = it }
+        customView = inputLayout
+        isCancelable = cancelable
+        if(negativeTitle != null) negativeButton(negativeTitle) { it.dismiss(); dismissListener() }
+        // A handler given here would always close the dialog, so the real one is set after show().
+        positiveButton(actionTitle) {}
+        onCancelled { it.dismiss(); dismissListener() }
+    }.show().apply {
+        getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColorResource(R.color.dust)
+        getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            // The text is read when the button is clicked, not when the dialog is built. If the
+            // layout holds no EditText, the null text's toString() yields the string "null".
+            val text = inputLayout.editText?.text.toString()
+            val error = inputError(text)
+            inputLayout.error = error
+            if(error == null) { dismiss(); actionListener(text) }
+        }
+    }
+}
 
 /**
  * The handler starts only after Exit dismisses the dialog. It runs in GlobalScope on the given
